When a MediaItem arrives through a Parcel, nothing checks what was read. If the read order ever drifts from the write order, or the parcel is corrupt, the item carries nonsense such as a negative width, height or size. The failure then shows up far away, for example as a broken aspect ratio in the preview. The parcel creator also fails with bare JVM exceptions on a null source or a negative array size. Unpacking should fail at once, with a message that names the field, the value and the item's path.

The parcel constructor reads the nine fields in sequence: path, name, duration, id, size, mimeType, width, height, orientation. It assigns whatever comes back. The comment above it already warns that a new field must sit at the same position in both methods, which admits that drift is the likely failure. A Parcel does not complain when it is read out of step. It hands back whatever bytes sit at the cursor, or zeros once the data runs out. So a mistake in field order gives a MediaItem with odd numbers rather than an exception. The program does use these numbers. The preview computes a ratio as 1f * media.width / media.height, and the photo list swaps width and height by orientation. A wrong value makes a skewed layout with no clue where it came from.

Three of the int fields can never be negative in a valid item: size, width and height. The loader's constructor leaves size at 0 and takes width and height from the media store. The test builds items with 64 and 48. The photo list fills height from Integer.parseInt of metadata. A negative value in any of these after unpacking almost certainly means the parcel is out of step or damaged. Rejecting it right after the reads is cheap and points straight at the cause. I will leave duration, id and orientation alone. Duration is set by callers to various sentinel-like values, such as 6000000L in the photo list, and I cannot be sure no path ever stores a negative one. Orientation is whatever the media info helper returns, and I would rather not guess its range. A check that wrongly rejects real data is worse than none.

For the exception type I will use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so no caller signature changes. Unpacking a whole album with createTypedArrayList(MediaItem.CREATOR) will simply propagate it. The message will name the field, the value read and the path already read from the same parcel. It will also say that the constructor and writeToParcel may disagree on field order, because that is the mistake the comment warns about. I will put the check in a small private helper, so the three checks stay one line each and the message is worded once.

I also considered checking on the writing side, in writeToParcel, so a bad value is caught before it leaves. But that would make writing fail for any in-memory item a caller has populated oddly. The problem I want to catch is a mismatch between writer and reader, and only the reader can see that. Writing keeps its current behaviour, and the parcel layout stays exactly as it is. Nothing about the format changes, so items parcelled by the old code still unpack the same way.

The CREATOR has two weaker spots. createFromParcel with a null source fails with a NullPointerException inside the first readString. newArray with a negative size fails with a NegativeArraySizeException. Neither says which type was being created. I will turn the first into a BadParcelableException saying a MediaItem cannot be built from a null Parcel. The second becomes an IllegalArgumentException that states the bad size. A caller would notice these different exception types. I accept that, since both cases were already failures.

Take an example. A parcel holds path "/sdcard/a.mp4", size 0, width 64 and height 48. Today it gives an item with those values. With the new checks it gives exactly the same item, and the test that opens a 64 by 48 video is unaffected. Now take a parcel whose width slot holds -1 because of a reordering. Today the item gets width -1, and the preview ratio comes out negative. Under the new lines, unpacking throws a BadParcelableException. The message says MediaItem /sdcard/a.mp4 read a negative width (-1) from the parcel.

The constructor comment has to grow to mention the checks, or it will describe less than the method does. No other comment becomes false.

A test should round-trip a normal item through a Parcel and assert that every field survives. It should also write a parcel by hand with a negative height and expect BadParcelableException with "height" in the message. Two more cases should call newArray(-1) and createFromParcel(null) and expect the new exception types.

@@ -6,6 +6,7 @@
  */
 package app.album.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +67,8 @@
 
     /**
      * Reads the nine fields in writeToParcel's order; a new field must be added at the same
-     * position in both methods.
+     * position in both methods. Throws BadParcelableException if size, width or height comes back
+     * negative, which usually means the two methods disagree on field order.
      */
     protected MediaItem(Parcel in) {
         this.path = in.readString();
@@ -78,6 +80,17 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.orientation = in.readInt();
+        checkNotNegative("size", size);
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
+    }
+
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new BadParcelableException("MediaItem " + path + " read a negative " + field
+                    + " (" + value + ") from the parcel; the parcel constructor and writeToParcel"
+                    + " may disagree on field order");
+        }
     }
 
     @Override
@@ -101,11 +114,17 @@
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel source) {
+            if (source == null) {
+                throw new BadParcelableException("Cannot create a MediaItem from a null Parcel");
+            }
             return new MediaItem(source);
         }
 
         @Override
         public MediaItem[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("MediaItem array size must not be negative: " + size);
+            }
             return new MediaItem[size];
         }
     };
